The order-confirmation totals sometimes round the wrong way. Both the grand total and each agent's subtotal are added up in `float` and then rounded half-up to two decimals from the float's binary value. A price such as 2.675 therefore shows as 2.67 instead of 2.68, and float addition across several lines can push a sum further off. The code already admits this in a comment.

Totals should round as a person reading the prices would expect: the sum of the decimal prices, rounded half-up to two places. This matters because users compare these amounts with what they are charged.

Return types, display text and which entries are counted stay as they are.

Two places compute money sums. `getTotalPrice` walks the outer list and adds `getCheckedPrice()` for each entry where `getIsCheckAll()` or `getHaveItem()` is true. `getView` adds `getPrice()` for each of an entry's items before it shows the subtotal in `tvSumPrice`. Both keep a running `float price`. Both finish with `new BigDecimal(price)`, `setScale(2, BigDecimal.ROUND_HALF_UP)` and `floatValue()`.

The flaw is in how the `BigDecimal` is built. `new BigDecimal(float)` widens the float to double and captures that binary value exactly. A float written as 2.675 is really 2.6749999523162841796875. Half-up rounding to two places then gives 2.67, because the value is below the midpoint. The comment on `getTotalPrice` already says so. A user who sees 2.675 as the product price expects 2.68.

The running float sum adds a second source of error. Every `+=` rounds to the nearest float, so after a few items the sum can sit slightly below or above a half-cent boundary. Which way it lands then decides the rounding. Rounding correctly at the end cannot fully fix a sum that has already drifted.

My fix keeps the sum in `BigDecimal` from the start. Each addend is converted through its decimal text with `new BigDecimal(String.valueOf(x))`. For a float, `String.valueOf` returns the shortest decimal that maps back to the same float, which for 2.675f is "2.675". That is the number the data meant. Adding these exact decimals and rounding once with `ROUND_HALF_UP` gives the textbook result.

I use `String.valueOf` rather than `Float.toString` or `BigDecimal.valueOf` on purpose. `String.valueOf` compiles whatever numeric type `getCheckedPrice` and `getPrice` return; they are probably `float`, given they are added into a `float`. `BigDecimal.valueOf(double)` would widen a float first and print the noisy double expansion, which brings the problem back.

The rounding and the float conversion are the same in both places, so I move them into one private helper, `roundPrice(BigDecimal)`. This keeps subtotal and grand total from ever drifting apart in how they round. The helper returns `float`, so `getTotalPrice` keeps its signature. The activity appends that float to " " plus the currency string, and it still gets a float as before. In `getView` the result still lands in a local `float price`. The display line `"" + price` and its Float.toString comment stay true and unchanged, so 3.5 is still shown as 3.5. Switching the display to two fixed decimals would change visible text, and nobody asked for that.

A simpler option is to keep the float sums and only build the final `BigDecimal` from `String.valueOf(price)`. That fixes the single-item 2.675 case but not drift across many addends, so I prefer summing in decimal. Changing the fields on the beans to `BigDecimal` would be the deeper fix. But the beans live elsewhere and are probably shared with parsing code, so that is out of scope here.

Some behaviour must stay the same. The condition for counting an entry in `getTotalPrice` stays exactly as it is, both branches included. An empty list still starts from `BigDecimal.ZERO` and returns 0.0. An entry with no items still shows 0.0. The inner adapter is still filled in the same loop, in the same order, before `setAdapter` and the height calculation. NaN or infinite prices made `new BigDecimal(float)` throw `NumberFormatException` before. `new BigDecimal("NaN")` throws the same exception, so error behaviour does not change. The comment on `getTotalPrice` needs updating: 4.5 + 5.627 now sums to exactly 10.127, not "about", and still returns 10.13. I also drop the warning about 2.675, since it is no longer true.

Some worked examples follow. Take one entry with a single item priced 2.675. Today `getView` computes `new BigDecimal(2.675f)`, rounds it to 2.67 and shows "2.67". `getTotalPrice` returns 2.67 too if that entry is checked. With the new lines the subtotal is the decimal 2.675, which rounds half-up to 2.68. Both the row and the total show 2.68. For two checked entries with checked prices 4.5 and 5.627, the old code gives a float near 10.127, rounding to 10.13. The new code sums 4.5 + 5.627 = 10.127 exactly and also returns 10.13. Cases that were already correct keep their result.

A test should cover several things. `getTotalPrice` should return 2.68 for one checked entry whose checked price is 2.675f. It should return 10.13 for 4.5f and 5.627f. It should return 0.0 for an empty list, and it should skip entries where both `getIsCheckAll()` and `getHaveItem()` are false. For rows, a test should bind an entry with items priced 1.335f and 1.34f and assert that `tvSumPrice` reads "2.68". The decimal sum there is exactly 2.675, so the row shows whether rounding follows the decimal prices. A last case should confirm that an entry with no items still shows "0.0".

@@ -62,21 +62,18 @@
 	public float getTotalPrice() {
 		// Adds the checked price of every entry whose getIsCheckAll or getHaveItem is true, then
 		// rounds half-up to two decimals; an empty list gives 0. For example, 4.5 + 5.627 sums to
-		// about 10.127 and returns 10.13.
-		float price = 0;
+		// exactly 10.127 and returns 10.13.
+		// Each price is taken through its decimal text and summed as a BigDecimal, so 2.675
+		// rounds to 2.68 and no float error builds up across entries.
+		BigDecimal price = BigDecimal.ZERO;
 		for (ShoppingCartItemBean mItem : listShoppingCartItemBean) {
 			if (mItem.getIsCheckAll()) {
-				price = price + mItem.getCheckedPrice();
+				price = price.add(new BigDecimal(String.valueOf(mItem.getCheckedPrice())));
 			} else if (mItem.getHaveItem()) {
-				price = price + mItem.getCheckedPrice();
-			}
-		}
-		// new BigDecimal(float) takes the float's exact binary value, so a sum such as 2.675 can
-		// round to 2.67 when its binary form lies just below the half.
-		BigDecimal itemPrice = new BigDecimal(price);
-		BigDecimal priceDecimal = itemPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-		price = priceDecimal.floatValue();
-		return price;
+				price = price.add(new BigDecimal(String.valueOf(mItem.getCheckedPrice())));
+			}
+		}
+		return roundPrice(price);
 	}
 
 	@Override
@@ -147,18 +144,16 @@
 		}
 		if (info != null) {
 			viewHolder.tvAgentName.setText(info.getStrAgentName());
-			float price = 0;
-			// Sums the entry's item prices while copying each item into the inner adapter; an
-			// entry with no items shows 0.0.
+			BigDecimal sum = BigDecimal.ZERO;
+			// Sums the entry's item prices as decimals while copying each item into the inner
+			// adapter; an entry with no items shows 0.0.
 			for (int i = 0; i < info.getItems().size(); i++) {
 
-				price += info.getItems().get(i).getPrice();
+				sum = sum.add(new BigDecimal(String.valueOf(info.getItems().get(i).getPrice())));
 				mItemShoppingCartItemAdapter.addItem(info.getItems().get(i));
 			}
 
-			BigDecimal itemPrice = new BigDecimal(price);
-			BigDecimal priceDecimal = itemPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-			price = priceDecimal.floatValue();
+			float price = roundPrice(sum);
 
 			// Concatenation uses Float.toString, so 3.5 is shown as 3.5, not 3.50.
 			viewHolder.tvSumPrice.setText("" + price);
@@ -179,6 +174,18 @@
 		// adapter also calls this on its own row views.
 		view.setVisibility(View.GONE);
 	
+	}
+
+	/**
+	 * 价格保留两位小数
+	 * 
+	 * Rounds a decimal sum half-up to two decimals. The addends should be built from their
+	 * decimal text, as with new BigDecimal(String.valueOf(x)), so that 2.675 rounds to 2.68
+	 * rather than to 2.67 as its binary float form would.
+	 */
+	private float roundPrice(BigDecimal sum) {
+		BigDecimal priceDecimal = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return priceDecimal.floatValue();
 	}
 
 	private void setCount(TextView tv, String count) {
